The operation-cap test treats the oxygen case as a special case after its table, repeating the level reset and the runOnce call. The waste rows never check that the activator turned active, and the oxygen row never checks the output. Make every case one table row with the same checks.

Today operationsAreCappedByRateInputOutputRoomAndRecipe loops over a long[][] of input held, output held and operations expected, all for "waste". For each row it creates a new Level, calls runOnce and checks both tanks. It then repeats the whole setup by hand for "oxygen". That case checks only the input tank and asserts that the activator is not active. The cause is that the table has no column for the gas, so the no-recipe case cannot be a row and is written out twice. The two halves also check different things. The waste rows never look at isActive, and the oxygen case never looks at the output tank.

I want each row to carry its gas next to the three numbers. A long[] cannot hold a String, so I use a small local record with gas, input, output and operations. Splitting the String into a parallel array would keep the awkwardness. Separate test methods would repeat the setup even more. With the record, oxygen becomes a fourth row with zero operations. All four rows then run the same three assertions: input minus operations, output plus operations, and isActive equal to whether any operation ran. The comment about oxygen still holds and stays beside its row.

Take the row waste 1000/9950/50. Today it expects 950 in the input and 10000 in the output. It still does, and it now also requires the activator to be active. After ten more ticks sunRunsTheActivatorBelowIt finds isActive true, so one tick of work very probably sets it here too. Take the oxygen row 100/0/0. Today it expects input 100 and not active. Now it also expects an output of 0, so a stray conversion of a gas with no recipe would be caught. No check is dropped. Every old assertion reappears for its row, and the new ones only add to them.

The level is still replaced before every runOnce, including the first row, so no row depends on the previous one. Local records need Java 16 or later. The file already calls Stream.toList, which has the same requirement, so this brings no new demand. Nothing outside this method changes.

@@ -150,19 +150,18 @@
 
 	@Test
 	void operationsAreCappedByRateInputOutputRoomAndRecipe() {
-		// input held, output already held, operations one tick runs at rate 120
-		for (long[] limit : new long[][] {{1000, 0, 120}, {30, 0, 30}, {1000, 9950, 50}}) {
-			level = new Level(false);
-			TileEntitySolarNeutronActivator sna = runOnce("waste", limit[0], limit[1]);
-			assertEquals(limit[0] - limit[2], sna.inputTank.getStored());
-			assertEquals(limit[1] + limit[2], sna.outputTank.getStored());
-		}
-		level = new Level(false);
+		// gas in the input, input held, output already held, operations one tick runs at rate 120
+		record Case(String gas, long input, long output, long operations) {}
 		// Oxygen matches no recipe, so the input stays untouched and the activator never turns
 		// active.
-		TileEntitySolarNeutronActivator sna = runOnce("oxygen", 100, 0);
-		assertEquals(100, sna.inputTank.getStored());
-		assertFalse(sna.isActive());
+		for (Case limit : List.of(new Case("waste", 1000, 0, 120), new Case("waste", 30, 0, 30), new Case("waste", 1000, 9950, 50),
+				new Case("oxygen", 100, 0, 0))) {
+			level = new Level(false);
+			TileEntitySolarNeutronActivator sna = runOnce(limit.gas(), limit.input(), limit.output());
+			assertEquals(limit.input() - limit.operations(), sna.inputTank.getStored());
+			assertEquals(limit.output() + limit.operations(), sna.outputTank.getStored());
+			assertEquals(limit.operations() > 0, sna.isActive());
+		}
 	}
 
 	@Test
